Uploading blood-pressure readings works one reading per call. A caller with several readings to send, for example after a spell offline, has to make separate calls, and neither outcome says which reading it belongs to. After a partial failure it is hard to know what still needs sending.

It should be possible to hand over a list of readings and have them uploaded in order, stopping at the first failure. The caller should learn which readings got through, where the run stopped, and when everything is done, including for an empty list. Existing calls must behave as they do today.

The add helper is shaped around a single reading. Its comment says it puts twelve keys into the map, and its signature takes the user, the token, the device and the individual values one by one. That suits a measurement that has just been taken. It suits a backlog badly, because nothing in that shape knows that one upload belongs together with the next.

The gap shows in the outcomes. The add listener's failure method is onFailed(AddSphyBean bean), and its success method likewise takes only an AddSphyBean. Neither carries anything from the caller that identifies the reading. If one listener object serves several uploads, it learns that something succeeded or failed but not which reading that was, unless the returned bean happens to say so. On failure the bean is probably null anyway, so there is nothing to look at.

This matters for the program as it stands. The data sync presenter is itself both the add listener and the list listener, so a single object receives every add outcome it causes. I infer that it pushes locally stored readings from there, though how it loops over them still has to be checked. In any case, a caller in that position has to build its own bookkeeping around a helper that should probably offer it.

A concrete case makes it plain. Take three readings: sys "118" with dia "76", then "131" with "84", then "125" with "80", and suppose the second request fails. Today the caller makes three postAddSphy calls, which are asynchronous and can overlap. The shared listener gets two successes and one failure in whatever order the answers arrive, and the failure does not say that it concerns "131" over "84".

With the new method the same list goes to postAddSphyList in one call. The first reading is sent, its success arrives as onSuccess(0, bean), and only then is the second one sent. That one fails, so the listener gets onFailed(1) and the third is never sent. The caller knows that index 0 is safe and that sending resumes at index 1. If all three succeed, it gets indexes 0, 1 and 2 and then onFinished(3).

I build this on postAddSphy instead of writing a second request path. Each step of the run calls the existing helper with the fields of one reading and an internal OnAddSphyListener. The endpoint, the keys and the rule for what counts as success therefore stay in one place. The header comment already gives that rule: onSuccess means a successful response with a non-null body, and onFailed covers HTTP errors, empty bodies and transport failures. The run inherits it whole.

One alternative is to send all readings in a single request. That would need the server to accept a list, and nothing here suggests that it does. Another is to start all requests at once and collect the answers. That is quicker, but a failure would then leave a scattered set of uploaded readings, and the caller would need a list of indexes instead of one. Going one at a time costs a round trip per reading, and in return the uploaded part is always a prefix. For a backlog of measurements I prefer that trade.

Stopping at the first failure follows from the same reasoning. If the connection is gone, the remaining requests would most likely fail too, and each would cost its own wait. If I skipped the failed reading and carried on, the prefix property would be lost. The caller can always pass the remaining tail again, and that decision belongs with the caller.

There is one limit I want stated in the interface comment. A transport failure can happen after the server has stored a reading but before the answer comes back. So the reading at the failed index is unconfirmed, which is weaker than saying it is absent. A single upload has the same ambiguity, and I do not try to resolve it here. Similarly, a 2xx answer whose body describes a refusal still counts as success for the run. That is why onSuccess hands over the bean with its index, so the caller can inspect it.

The readings need a type, since ten loose values per entry cannot travel in a list. The add presenter passes the fields of its own sphyRecord individually, and that record type probably belongs to the application, so the library should not depend on it. I add a small SphyReading with final fields and a constructor that takes the values in the same order as postAddSphy. Because the fields cannot change, a reading that is waiting its turn is sent with the values it was created with.

The list itself can still change under a run, because postAddSphyList returns while requests are outstanding. If the caller removed uploaded entries from its own list inside onSuccess, the indexes would shift and a reading would be skipped. I copy the list at the start, so an index always refers to the list as it was handed over. A null list is a programming error and fails immediately in that copy, which I find acceptable.

An empty list deserves a decision of its own. A plain loop over postAddSphy makes no calls in that case, so the caller hears nothing and a progress indicator could wait forever. The new run finds index 0 not below size 0 and reports onFinished(0). This happens before postAddSphyList returns, unlike every other outcome, so the method comment says so. A null listener stays allowed, as the header promises for the class, and the readings are still sent in order.

Repeatedly calling postNextSphy from a callback looks like recursion, but each step only queues a request and then returns, so a long list should not deepen the stack. Beyond the code, the header, the class comment and the postAddSphy comment should all mention the list form, so that a reader of the single upload finds the other one. The existing method signatures and listener interfaces need no change, which means current callers keep compiling and get the outcomes they get now.

A test should pin down the ordering first: with three readings, the second request must not leave before the first is answered. It should then let the second fail and check for onSuccess(0, bean), onFailed(1), no third request and no onFinished. A fully successful run should end with exactly one onFinished(3). I would also cover the empty list, a null listener, and a caller that clears its own list during onSuccess, since the copy exists for that last case.

@@ -6,6 +6,8 @@
  * through the matching nested listener. onSuccess receives the parsed body of a successful
  * response with a non-null body. onFailed covers HTTP errors, empty bodies and transport failures.
  * A null listener is allowed, and outcomes are then only logged.
+ * postAddSphyList is built on the add helper. It uploads several readings one after another and
+ * reports through OnAddSphyListListener how far it got.
  */
 package com.normevik.httplib.device.sphy;
 
@@ -14,7 +16,9 @@
 import com.normevik.httplib.device.sphy.bean.ListSphyBean;
 import com.normevik.httplib.utils.HttpLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,6 +27,7 @@
 
 /**
  * 血压数据
+ * 支持单条上传,也支持按顺序逐条上传多条数据
  * SDK 只提供简单的API 接口,其它请自己实现
  */
 public class SphyHttpUtils {
@@ -35,6 +40,8 @@
     /**
      * Puts twelve keys into the map. dia and sys go as strings, the int values are autoboxed, and
      * the boxed Long arguments are placed as given, including null.
+     * One call uploads one reading. To upload several in order, use postAddSphyList, which sends
+     * each of its readings through this method.
      */
     public void postAddSphy(final Long appUserId, final String token, final Long deviceId, final Long subUserId,
                             final String dia, final int unit, int point, final String sys, final int pul,
@@ -97,6 +104,56 @@
 
 
     /**
+     * Uploads several readings in list order, one request at a time. A reading is sent only after
+     * the previous one has succeeded, and the first failure ends the run. Everything before the
+     * failed index has then been uploaded, and nothing after it has been sent.
+     * An empty list sends nothing and reports onFinished(0) before this method returns.
+     */
+    public void postAddSphyList(final Long appUserId, final String token, final List<SphyReading> readings,
+                                final OnAddSphyListListener listener) {
+        // The run goes on after this method returns. Working on a copy keeps the reported indexes
+        // valid even if the caller changes its own list in the meantime.
+        List<SphyReading> pending = new ArrayList<>(readings);
+        postNextSphy(appUserId, token, pending, 0, listener);
+    }
+
+    /**
+     * One step of postAddSphyList: sends the reading at index and, once it has succeeded, moves on
+     * to the next. An index past the last reading means that the run is complete.
+     */
+    private void postNextSphy(final Long appUserId, final String token, final List<SphyReading> readings,
+                              final int index, final OnAddSphyListListener listener) {
+        if (index >= readings.size()) {
+            if (listener != null) {
+                listener.onFinished(readings.size());
+            }
+            return;
+        }
+
+        SphyReading reading = readings.get(index);
+        postAddSphy(appUserId, token, reading.deviceId, reading.subUserId, reading.dia, reading.unit,
+                reading.point, reading.sys, reading.pul, reading.medicine, reading.feel,
+                reading.createTime, new OnAddSphyListener() {
+                    @Override
+                    public void onSuccess(AddSphyBean bean) {
+                        if (listener != null) {
+                            listener.onSuccess(index, bean);
+                        }
+                        postNextSphy(appUserId, token, readings, index + 1, listener);
+                    }
+
+                    @Override
+                    public void onFailed(AddSphyBean bean) {
+                        // No further step is started, so the later readings stay unsent.
+                        if (listener != null) {
+                            listener.onFailed(index);
+                        }
+                    }
+                });
+    }
+
+
+    /**
      * Sends exactly three keys. bpId is a String and identifies the single record to delete.
      */
     public void postDeleteSphy(final Long appUserId, final String token, final String bpId,
@@ -256,6 +313,28 @@
     }
 
     /**
+     * Progress and outcome of postAddSphyList. Every index refers to the list as it was passed in.
+     * A run ends with exactly one call of either onFinished or onFailed.
+     */
+    public interface OnAddSphyListListener {
+        /**
+         * The reading at index was uploaded. Called once per uploaded reading, in list order.
+         */
+        void onSuccess(int index, AddSphyBean bean);
+
+        /**
+         * All readings were uploaded. count is the size of the list.
+         */
+        void onFinished(int count);
+
+        /**
+         * The upload of the reading at index failed and the run stopped there. After a transport
+         * failure the server may still have stored that one reading.
+         */
+        void onFailed(int index);
+    }
+
+    /**
      * Same contract as OnAddSphyListener, used for deleting a single record.
      */
     public interface OnDeleteSphyListener {
@@ -282,4 +361,35 @@
 
         void onFailed(ListSphyBean bean);
     }
+
+    /**
+     * One reading for postAddSphyList. The values have the same meaning and order as the matching
+     * arguments of postAddSphy, and they cannot change while the reading waits to be sent.
+     */
+    public static class SphyReading {
+        public final Long deviceId;
+        public final Long subUserId;
+        public final String dia;
+        public final int unit;
+        public final int point;
+        public final String sys;
+        public final int pul;
+        public final int medicine;
+        public final int feel;
+        public final Long createTime;
+
+        public SphyReading(Long deviceId, Long subUserId, String dia, int unit, int point, String sys,
+                           int pul, int medicine, int feel, Long createTime) {
+            this.deviceId = deviceId;
+            this.subUserId = subUserId;
+            this.dia = dia;
+            this.unit = unit;
+            this.point = point;
+            this.sys = sys;
+            this.pul = pul;
+            this.medicine = medicine;
+            this.feel = feel;
+            this.createTime = createTime;
+        }
+    }
 }
